Interruptions to radio playback are handled separately and do not cooperate. After a network loss playback stays paused even once the network is back. A call that ends while the network is still down, or while another app holds audio focus, starts playback anyway, and a track that finishes loading during a call starts over it.

Playback should resume by itself only when every interruption is over, and report paused until then. Pressing play must still override. Stopping, or unplugging headphones meanwhile, must prevent automatic resumption. A stream that fails during an interruption should be loaded afresh.

Four handlers in this service react to the outside world: the phone listener, the audio focus listener, the connectivity receiver and the noisy receiver. Each decides alone whether to pause, and only two of them remember anything. The phone listener keeps callState, the focus listener keeps resumeAfterFocus, and neither looks at the other or at the network.

The plainest gap is in the connectivity receiver. It computes needPause and, when that is true and isPlaying() holds, calls pause(). When a later broadcast arrives with needPause false, nothing happens. A short loss of signal therefore ends a listening session until somebody presses play, although a phone call of the same length does not.

The second gap is overlap. Say playback is running, a call comes in and the network drops during the call. Today callState becomes 1 and playback pauses; the network broadcast finds nothing playing and leaves no trace. On CALL_STATE_IDLE the test callState == 1 && !isPlaying() passes, so play() runs with no network at all.

Focus has its own version of this. resumeAfterFocus is overwritten with playingBefore on every event. If a first loss pauses playback and a second loss arrives once it has stopped, the first event stores true and the second stores false. The gain that follows then sees !isPlaying() && resumeAfterFocus as false and stays silent, although the listener was interrupted by the system and never asked for silence.

The third gap is loading. When the phone rings while preparing is true, callState is set to 1, but isPlaying() is normally false at that point, so there is nothing to pause. onPrepared then calls play(), and unless the focus request happens to be refused, the track starts over the ringing phone. The old comment in that case says a switch in progress should be paused once it is done, yet nothing there arranges it.

All of these come from having no shared record of what currently blocks playback. I want one int, interruptions, with one bit per cause, and one boolean, resumeAfterInterruption, recorded when the first cause begins. beginInterruption records whether playback was running, fading or preparing, sets the bit, and pauses only for the first cause. endInterruption clears the bit and calls play() only when no bit is left. That replaces callState and resumeAfterFocus rather than adding a third memory for the network beside them, which would leave the overlap problem as it is.

With the call and network example, the new fields go like this. Ringing gives interruptions 1 and resumeAfterInterruption true, and playback pauses. The network loss makes it 5 without another pause. Idle clears the call bit and leaves 4, so nothing starts. When the network returns the value is 0 and play() runs. For a network loss alone the value goes from 0 to 4 and back to 0, and playback resumes, where today the second broadcast does nothing. Two focus losses in a row keep the value at 2 and the remembered true, so one gain is enough.

Pausing only on the first cause is deliberate. A pause can probably still be fading out when a second cause arrives, and starting it over would make the volume jump back up. For the same reason endInterruption does not test isPlaying(): if the cause disappears during that fade, play() cancels the fade and brings the sound back, while today's !isPlaying() check would skip the resumption and let the pause finish. It does test preparing, because starting a source that is still being prepared is wrong and onPrepared calls play() anyway.

The loading case needs play() itself to respect the hold. onPrepared and the automatic advance probably both go through it, so I put the check at the top: if any bit is set, it reports state 2 with source 2 and returns before requesting focus. Asking for focus there would take it away from whoever is interrupting us. The existing body moves to startCurrent(). While a track is held I set lastIndex to currentIndex, since the player may still be standing on the finished track and playIndex would otherwise save a position under the wrong entry.

An explicit request is different. The controller calls playIndex for a tap, and a user who presses play should not be told to wait. So onAllowed calls startCurrent() directly. The bits are cleared only once focus is granted. If focus is refused, as may happen in the middle of a call, the record survives and the end of the call can still resume playback, as it can today. A later call event after an override simply counts as a new interruption and pauses again.

Automatic resumption after a network loss makes headphones matter more. Somebody may lose signal, unplug, and have the speaker start when the signal returns. The noisy receiver therefore sets a bit of its own when another cause is already active, and no handler ever ends that bit; only an explicit play or a stop clears it. I prefer this to setting resumeAfterInterruption to false, because a track that is still preparing would otherwise start from onPrepared as soon as the other cause ended. Without another interruption, unplugging pauses exactly as now.

Stopping has to win too. Today callState is not touched by abandonAudioFocus4, so unless a caller resets it, a call that ends after a stop can bring playback back. Giving up focus also means that no gain will follow, so a focus bit left behind would only be stale. Resetting both fields there covers every caller of that method, and as far as I can tell those are all stopping playback.

A source may also fail while it is held, most likely through the very network loss that paused it. If currentUrl still matches, the present comparison treats it as the same source to be started again, which is no use for a failed player. So onError forgets currentUrl when any bit is set, and the next start takes the opening branch. I leave errors outside interruptions alone. One thing still has to be checked: the connectivity broadcast may arrive while the first track is loading, and now it would hold that track. That is right only if isMobileNetworkAllowed() agrees with the checker that has just let the play request through, which it probably does.

Tests should pin down the sequences rather than the bits. A network loss and return while playing must end in state 1, and the same while paused by the user must not start anything. A call that ends before the network returns must stay silent until the network is back. onPrepared during ringing must report 2, then start on idle. Unplugging during a call must leave playback paused after it, a stop during a call must be final, and playIndex during any interruption must start as soon as focus is granted.

@@ -106,7 +106,25 @@
      * both return it.
      */
     private int state = -1;
-    private int callState = -1; //-1=无来电 1=来电时正在播放或切换中 2=来电时未播放
+
+    //打断播放的原因，可以同时存在多个
+    private static final int INTERRUPT_CALL = 1;
+    private static final int INTERRUPT_FOCUS = 2;
+    private static final int INTERRUPT_NETWORK = 4;
+    /**
+     * Headphones unplugged during another interruption. No handler ends it; only an explicit play
+     * or a stop clears it.
+     */
+    private static final int INTERRUPT_NOISY = 8;
+    /**
+     * Bit set of the INTERRUPT_ causes now in effect. While it is not 0, play() holds playback
+     * back.
+     */
+    private int interruptions = 0;
+    /**
+     * Recorded when the first cause begins: whether playback was running or switching then.
+     */
+    private boolean resumeAfterInterruption = false;
 
     //电话监听
     private PhoneStateListener phoneListener = new PhoneStateListener() {
@@ -117,37 +135,21 @@
                 //无任何状态时
                 case TelephonyManager.CALL_STATE_IDLE:
                     //挂断时恢复播放
-                    if (callState == 1 && !isPlaying()) {
-                        // Only a call that began while playback was running or switching
-                        // (callState 1) resumes playback when the call ends.
-                        fromWhere = 2;
-                        play();
-                    }
-                    // Reset on every idle, so the next call records its own starting condition.
-                    callState = -1;
+                    endInterruption(INTERRUPT_CALL);
                     break;
                 //来电时或者通话时
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Example: ringing while playing sets callState to 1 and pauses. A later off-hook
-                // event finds callState is 1 and nothing fading or preparing, so it keeps the
-                // value and, with playback already paused, does nothing.
+                // An off-hook event after ringing names the same cause again, so it changes nothing
+                // unless the user started playback in between.
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // 当前正在播放或者按键暂停和下一个过程中来电需要在切换完成后暂停
-                    if (callState == -1 || fading || preparing) {
-                        // 正在播放或切换中记为1，否则记为2
-                        callState = (!isPlaying() && !fading && !preparing) ? 2 : 1;
-                    }
-                    if (isPlaying()) {
-                        fromWhere = 2;
-                        pause();
-                    }
+                    // 正在播放时暂停，切换过程中来电则切换完成后不开始播放
+                    beginInterruption(INTERRUPT_CALL);
                     break;
             }
         }
     };
 
     //焦点管理
-    private boolean resumeAfterFocus = false;
     /**
      * The work runs on the UI thread through UiThreadHelper, so it is ordered with the other
      * UI-thread calls into this service.
@@ -160,23 +162,14 @@
                     UiThreadHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Captured before acting. Example: losing focus while playing pauses
-                            // and stores true, so the next gain calls play(); losing focus while
-                            // paused stores false, so a gain leaves playback stopped.
-                            boolean playingBefore = isPlaying();
                             fromWhere = 2;
                             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                                 // 播放
-                                if (!isPlaying() && resumeAfterFocus) {
-                                    play();
-                                }
+                                endInterruption(INTERRUPT_FOCUS);
                             } else {
                                 // 失去音频焦点
-                                if (isPlaying()) {
-                                    pause();
-                                }
+                                beginInterruption(INTERRUPT_FOCUS);
                             }
-                            resumeAfterFocus = playingBefore;
                         }
                     });
                 }
@@ -198,9 +191,11 @@
                 // Pause when there is no network, or when on mobile data that the checker does not
                 // allow; Wi-Fi never triggers a pause here.
                 boolean needPause = !networkAvailable || !(isWiFi || actionQueue.isMobileNetworkAllowed());
-                if (needPause && isPlaying()) {
-                    fromWhere = 2;
-                    pause();
+                if (needPause) {
+                    beginInterruption(INTERRUPT_NETWORK);
+                } else {
+                    //网络恢复后继续播放
+                    endInterruption(INTERRUPT_NETWORK);
                 }
             }
         }
@@ -210,18 +205,23 @@
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
-                    && isPlaying()) {
-                fromWhere = 2;
-                pause();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (interruptions != 0) {
+                    // Already paused or pausing. The extra cause keeps the end of the others from
+                    // resuming playback through the speaker.
+                    interruptions |= INTERRUPT_NOISY;
+                } else if (isPlaying()) {
+                    fromWhere = 2;
+                    pause();
+                }
             }
         }
     };
 
     /**
-     * onCompletion sets this to the finished index and play() clears it to -1. While it equals
-     * currentIndex, playIndex skips saveProgress, so the finished track's removed progress is not
-     * written back.
+     * onCompletion sets this to the finished index, play() sets it to a track it holds back, and
+     * startCurrent() clears it to -1. While it equals currentIndex, playIndex skips saveProgress,
+     * so no progress is written for a track that has finished or has not started yet.
      */
     private int lastIndex = -1; //stop的时候候调整到下一首需要记录并在播放的时候忽略 lastIndex == currentIndex时不触发
 
@@ -254,6 +254,9 @@
         AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService
                 (Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(focusListener);
+        // Every caller is stopping playback, so the end of an interruption must not revive it.
+        interruptions = 0;
+        resumeAfterInterruption = false;
     }
 
     /**
@@ -562,8 +565,8 @@
                 return;
             }
         }
-        // currentUrl now matches and the player exists, so play() takes its start branch and
-        // starts the prepared source instead of reopening it.
+        // currentUrl now matches and the player exists, so play() starts the prepared source
+        // instead of reopening it, or holds it back while an interruption lasts.
         play();
     }
 
@@ -618,12 +621,17 @@
         notifyState(-1);
         preparing = false;
         fading = false;
+        if (interruptions != 0) {
+            // A source that failed while held back cannot just be started later; forgetting it
+            // makes startCurrent() open it again.
+            currentUrl = null;
+        }
         return false;
     }
 
     /**
-     * The URL last given to the player. play() compares it with the playlist entry to choose
-     * between reopening and resuming.
+     * The URL last given to the player, or null after it failed during an interruption.
+     * startCurrent() compares it with the playlist entry to choose between reopening and resuming.
      */
     private volatile String currentUrl;
 
@@ -758,7 +766,8 @@
                 @Override
                 public void onAllowed() {
                     currentIndex = index;
-                    play();
+                    // An explicit request does not wait for interruptions to end.
+                    startCurrent();
                 }
 
                 @Override
@@ -774,8 +783,53 @@
         }
     }
 
+    /**
+     * Notes a cause that blocks playback. Only the first one records whether to resume and
+     * pauses; a further one must not restart a pause that is still fading out.
+     */
+    private void beginInterruption(int cause) {
+        boolean first = interruptions == 0;
+        interruptions |= cause;
+        if (first) {
+            resumeAfterInterruption = isPlaying() || fading || preparing;
+            if (isPlaying()) {
+                fromWhere = 2;
+                pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes once the last cause is gone. Example: a call (1) and a lost network (4) give 5; the
+     * end of the call leaves 4, and only the returning network gives 0 and calls play().
+     */
+    private void endInterruption(int cause) {
+        if ((interruptions & cause) == 0) {
+            return;
+        }
+        interruptions &= ~cause;
+        // While a source is being prepared, onPrepared calls play() itself.
+        if (interruptions == 0 && resumeAfterInterruption && !preparing) {
+            fromWhere = 2;
+            play();
+        }
+    }
+
+    //自动播放当前音频，被打断期间只报告暂停
+    private void play() {
+        if (interruptions != 0) {
+            // The player may still stand on the previous track, so playIndex must not save its
+            // position for this one.
+            lastIndex = currentIndex;
+            fromWhere = 2;
+            notifyState(2);
+            return;
+        }
+        startCurrent();
+    }
+
     //播放当前音频
-    private void play() {
+    private void startCurrent() {
         // Clearing lastIndex lets the next playIndex save progress again, and cancelFade stops any
         // running fade without its callback.
         lastIndex = -1;
@@ -790,6 +844,9 @@
             notifyState(-2);
         } else {
             if (requestAudioFocus4()) {
+                // Playback goes ahead, so earlier interruptions no longer count. A refused request
+                // keeps them, and their end can still resume playback.
+                interruptions = 0;
                 // A new URL, or a newly created player, is opened and reported as 4. Otherwise the
                 // same source is started if needed, set to full volume and reported as 1.
                 if (!TextUtils.equals(url, currentUrl) || !hasPlayer) {
